When the dialog is recreated, it can lose the product the user was looking at. If the current page holds no product, for example when a category filter leaves the list empty, no focus is saved and restoration falls back to id 0 and type 0. The original focus should survive instead.

Today onSaveInstanceState asks the adapter for the product under pager.getCurrentItem(). It writes the focus keys only when getProduct returns something. The comment there already admits the consequence: if getProduct returns null, the keys are skipped. On recreation, onCreate prefers the saved bundle, and getLong and getInt yield 0 for missing keys. So focusedProductId and focusedProductType become 0 and 0, even though the fragment still knew the right focus in its fields. An empty result is easy to reach. The category filter publishes an empty displayedProducts list when no issue id matches, or when the category has no issue ids. Worse happens if onSaveInstanceState runs before onCreateView has assigned pager, in which case the current code calls getCurrentItem on a null pager and throws a NullPointerException.

I want to keep preferring the product actually under the pager, because it is the most accurate value whenever it exists. When it does not exist, I fall back to the fields focusedProductId and focusedProductType, which onPageSelected keeps up to date. The keys are then always written, so restoration never has to guess. I also want onCreate to stay safe with a saved bundle that lacks the keys. When reading from savedInstanceState, I use the two-argument getLong and getInt with the values from getArguments() as defaults. Arguments survive recreation, so the starting focus is the natural fallback instead of 0.

Take a category instance created with focus 104 and type 0 whose category matches none of the displayed products. Today the list is empty, getProduct yields nothing, no keys are saved, and the recreated fragment restores 0 and 0. With the new lines, it saves and restores 104 and 0. With a populated list and the pager on the product with id 7, both versions save 7 and its type.

The comment in onSaveInstanceState about skipped keys and reading 0 becomes false, so I rewrite it. A test should save the state of a category preview whose list is empty and check that the focus keys hold the focused product rather than being absent.

@@ -112,11 +112,13 @@
         // Saved state wins over the arguments, so the product the user last viewed survives
         // recreation. A category instance never stores "filter", so it reads 0 here.
         if (savedInstanceState != null) {
+            // Arguments survive recreation, so they supply the focus when the saved keys are absent.
+            final Bundle args = getArguments();
             filter = savedInstanceState.getInt("filter");
             hasCategoryFilter = savedInstanceState.containsKey("category_id");
             categoryId = savedInstanceState.getLong("category_id");
-            focusedProductId = savedInstanceState.getLong("focused_product_id");
-            focusedProductType = savedInstanceState.getInt("focused_product_type");
+            focusedProductId = savedInstanceState.getLong("focused_product_id", args.getLong("focused_product_id"));
+            focusedProductType = savedInstanceState.getInt("focused_product_type", args.getInt("focused_product_type"));
         } else {
             final Bundle b = getArguments();
             filter = b.getInt("filter");
@@ -248,13 +250,18 @@
         if (hasCategoryFilter) {
             outState.putLong("category_id", categoryId);
         }
-        // Saves the product actually under the pager rather than the fields. If getProduct returns
-        // null, the keys are skipped and restoration reads 0 for both.
-        ProductInfo info = adapter.getProduct(pager.getCurrentItem());
+        // Saves the product actually under the pager when there is one. Without a pager, or when
+        // the current page holds no product, the focus fields are saved instead, so restoration
+        // keeps the focus rather than reading 0.
+        long savedProductId = focusedProductId;
+        int savedProductType = focusedProductType;
+        ProductInfo info = pager != null ? adapter.getProduct(pager.getCurrentItem()) : null;
         if (info != null) {
-            outState.putLong("focused_product_id", info.productId);
-            outState.putInt("focused_product_type", info.productType);
-        }
+            savedProductId = info.productId;
+            savedProductType = info.productType;
+        }
+        outState.putLong("focused_product_id", savedProductId);
+        outState.putInt("focused_product_type", savedProductType);
     }
 
     /**
